Scheduling a daily notification requires a full "yyyy-MM-dd HH:mm:ss" string, although only the hour and minute are used, so callers have to invent a date. The daily call should also accept a plain "HH:mm" time, such as "21:30". Weekly scheduling still needs the full date, since the weekday comes from it.

AtPush parses strDate with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), copies the result into a Calendar and hands only HOUR_OF_DAY and MINUTE to notifyAt. The year, month, day and seconds are thrown away, yet the caller must still supply them. A game that wants "remind me at 21:30 every day" has to pass something like "2000-01-01 21:30:00". If it passes "21:30", parsing fails: the year field takes "21", then the literal "-" meets ":". The ParseException is logged as "onAtPush error." and nothing is scheduled. NxPushSystem forwards its time string straight into AtPush, so whatever the game script writes is what gets parsed.

I want AtPush to try the full form first, so every string that works today parses exactly as before, with the same lenient formatter. Only when that fails does it fall back to "HH:mm". A small private helper between AtPush and WeeklyAtPush does this. If both forms fail, it rethrows the ParseException from the second attempt. That reaches AtPush's existing catch, so a bad string is still only logged and still fails before setNotification. I leave WeeklyAtPush on the full form only. A bare time parses to 1970-01-01, which is a Thursday, and that would quietly schedule every weekly reminder for Thursday. Its comment currently says it follows AtPush's input rules, which will no longer be true, so I reword it to say the full form is required.

The fallback formatter is non-lenient so that nonsense is not rolled over into a valid time. For example, "25:00", which would otherwise roll over to 01:00 of the next day, is rejected. The parse uses the default time zone, as Calendar.getInstance does, so "21:30" yields HOUR_OF_DAY 21 with no offset. A null strDate still fails at isEmpty as before.

With the present code, "2024-05-01 21:30:00" gives notifyAt(21, 30), while "21:30" logs an error and schedules nothing. With the new code the first string still gives notifyAt(21, 30), and "21:30" also gives notifyAt(21, 30). A test should pin down both forms, a rejected "25:00", and WeeklyAtPush still refusing "21:30".

@@ -102,20 +102,19 @@
 	}
 
 	/**
-	 * strDate must not be null and must match yyyy-MM-dd HH:mm:ss; an empty string schedules
-	 * nothing. Only the hour and minute of the parsed time reach notifyAt, so 21:30:00 on any day
-	 * becomes hour 21 and minute 30.
+	 * strDate must not be null and must match either yyyy-MM-dd HH:mm:ss or a bare HH:mm; an empty
+	 * string schedules nothing. Only the hour and minute of the parsed time reach notifyAt, so
+	 * 21:30:00 on any day and 21:30 alone both become hour 21 and minute 30.
 	 */
 	public void AtPush(String cTag, String strDate, String strContext) {
 		if (!strDate.isEmpty()) {
 			TimerNotification timerNotification = TimerNotification.getInstance(PlatFromDefine.getmGameActivity()
 					.getApplicationContext());
 			try {
-				SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				Calendar calendar = Calendar.getInstance();
 				// Parsing happens before setNotification, so a malformed date throws
 				// ParseException before the notification content is changed.
-				Date date = bartDateFormat.parse(strDate);
+				Date date = parseDailyTime(strDate);
 				calendar.setTime(date);
 				PackageInfo pkg = PlatFromDefine
 						.getmGameActivity()
@@ -142,8 +141,26 @@
 	}
 
 	/**
-	 * Follows the same input rules as AtPush. The day comes from java.util.Calendar, where Sunday
-	 * is 1 and Saturday is 7, so a Wednesday at 08:15 passes 4, 8 and 15 to notifyWeeklyAt.
+	 * Parses the time given to AtPush. The full yyyy-MM-dd HH:mm:ss form is tried first; a bare
+	 * HH:mm is accepted as well, since only the hour and minute are used. The short form is read
+	 * strictly, so values such as 25:00 are rejected.
+	 */
+	private Date parseDailyTime(String strDate) throws ParseException {
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		try {
+			return fullFormat.parse(strDate);
+		} catch (ParseException e) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			timeFormat.setLenient(false);
+			return timeFormat.parse(strDate);
+		}
+	}
+
+	/**
+	 * strDate must not be null and must use the full yyyy-MM-dd HH:mm:ss form; the short HH:mm
+	 * form of AtPush is not accepted here because it carries no day. The day comes from
+	 * java.util.Calendar, where Sunday is 1 and Saturday is 7, so a Wednesday at 08:15 passes 4, 8
+	 * and 15 to notifyWeeklyAt.
 	 */
 	public void WeeklyAtPush(String cTag, String strDate, String strContext) {
 		if (!strDate.isEmpty()) {
